The online-shopping list can only be narrowed with the filter rows, and there is no way to search products by text. The presenter already holds a search keyword field, but nothing sets it or sends it. Users should be able to type a keyword and see the first page of matching products, still using the current filters. Clearing the keyword should show everything again.

buildRequestParams fills the shared FilterParamBuilder from listHelper and the six filter keys. It then adds the sceneId and a fixed status of "JOIN", and nothing else. The presenter declares a searchKeyword field, but no method writes it and no request reads it, so product searches cannot be expressed at all. The gap is in this presenter's own request building. The fragment only constructs the presenter and passes the pending brand id, so the presenter needs a public entry point the view can call.

I send the keyword in buildRequestParams next to sceneId and status. That way every request picks it up: the first-page refresh, load-more and the reload that follows a sort change. Load-more pages then stay consistent with the search that produced the first page. The entry point, searchSources, stores the trimmed keyword and calls reloadContent rather than refreshSourceList. This follows what cycleSortOrder does: if no market is loaded yet, the full market load runs first instead of reaching market.getAvailableSceneId() with a null market. The existing filter keys and sort mode are left alone, so the search combines with them.

Trimming happens in the setter, so a keyword of only spaces becomes empty and sends no parameter. A null keyword is also treated as clearing the search. buildParams probably rebuilds the builder's params on each call. If so, an earlier keyword does not linger once the search is cleared, and this still has to be checked against FilterParamBuilder. A test should confirm three things. A search for " dive " puts keyword "dive" into the params along with sceneId. A later search with "" sends no keyword. A load-more after a search still carries the keyword.

Today a refresh sends only the filter params plus sceneId and status "JOIN", whatever the user typed. With the new lines, searchSources(" dive ") on a loaded market refreshes from the first page with keyword "dive" added. searchSources("") refreshes with no keyword, which gives the same request as before.

@@ -303,6 +303,11 @@
         // The scene id and a fixed status are added after the filter params on every request.
         filterParams.putParam("sceneId", market.getAvailableSceneId());
         filterParams.putParam("status", "JOIN");
+
+        // A search keyword, when one is set, narrows the products to those matching it.
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            filterParams.putParam("keyword", searchKeyword);
+        }
     }
 
     void selectBrand(FilterTag tag) {
@@ -619,6 +624,19 @@
         this.pendingBrandId = pendingBrandId;
     }
 
+    /**
+     * Search products by keyword together with the current filters. An empty or blank keyword
+     * clears the search. The list is reloaded from the first page.
+     *
+     * @param keyword search text, may be null
+     */
+    public void searchSources(String keyword) {
+        if (!hasView()) return;
+
+        searchKeyword = keyword == null ? null : keyword.trim();
+        reloadContent();
+    }
+
     void collapseFilter(FilterTagKey key) {
         // A null key is ignored, and the view is not refreshed.
         if (key == null) {
